Adding or changing a kind of value in ValueType means repeating the same facts by hand in several spots: the code, the text given twice per constant, the list of all constants, and the int lookup. Missing one raises no compile error; the new type just comes back as null from some lookups. Please reduce this so that each fact about a type is stated once and every lookup follows from it. Existing codes, names, literals, the order of the constants and all lookup results, including null for unknown input, must stay exactly as they are.

ValueType describes nine kinds of value, and today each kind is spelled out several times. PERIOD, for example, is declared with the number 8 and the string "PERIOD" given twice, then named again in VALUES_ARRAY, and once more in the switch inside get(int), where PERIOD_VALUE leads to it. The comment above the array admits the cost: someone adding a type has to extend the array, the constructor call, a _VALUE constant and the switch together, or some lookups will miss it.

The trouble is how quietly such a miss happens. If a tenth constant were declared but left out of VALUES_ARRAY, the class would still compile, and both text lookups would return null for a perfectly valid name. If it were in the array but not in the switch, the text lookups would find it while get(int) fell through to default and returned null. Null is also the normal answer for unknown input, so a caller could not tell a forgotten registration from a bad code.

The array is the easiest copy to drop. An enum already provides values(), which returns the constants in declaration order, and the declaration order here is the same as the order written in the array: TEXT, DATE, NUMERIC and so on through PERIOD. Assigning VALUES_ARRAY from values() therefore gives the same contents in the same sequence, and the public VALUES list built on it keeps its order too. Static fields of an enum are initialised after its constants, so the call is safe at that point. Holding the result in the private array also means values() does not make a fresh copy on every lookup.

Next is the int lookup. The switch maps each _VALUE constant to the constant of the same name, which is just the relation that each constant already stores in its value field. A loop that compares result.value with the argument expresses that relation once. I considered indexing the array by code, which would be shorter, but it would only work while codes are contiguous and equal to positions. That is true today, yet it would be a new hidden rule, and a gap in the numbering would break it. Comparing the stored code needs no such rule, and a scan over nine entries costs next to nothing.

Removing the switch has a side effect I want to handle. The switch is currently what ties the _VALUE constants to the enum constants, while the constructor arguments repeat the same numbers as bare literals. If I left the literals there, TEXT_VALUE and the code held by TEXT could drift apart with nothing to connect them. So the constants should take their code from the _VALUE fields. Those are declared further down, so a simple name would be an illegal forward reference, but the qualified form ValueType.TEXT_VALUE is allowed, and because these are compile-time constants the value is already there when the enum constants are built.

The name and the literal are the other duplicated fact. Every constant passes the same string for both, and the constructor stores them in two fields. One field is enough: getName() can return the literal. I keep the accessor itself, since it carries @Override and so belongs to the interface. I leave a short comment on the remaining field so that nobody wonders why getName() reads from it.

I could go further, drop the string altogether and use the enum's own name(). I prefer not to. The literal is the kind of text that probably ends up in stored or exchanged data, and deriving it from the Java identifier would mean that an innocent rename of a constant also changes that text. One explicit string per constant is a small price for keeping the two apart.

With a single string, getByName has no reason to run its own loop. Its existing comment already says that it returns what get(String) would, so it can simply call it. The argument is declared as String, so the call resolves to the text overload and not the int one. A null argument still gives null, because the comparison calls equals on the constant's own text and passes the argument in. In get(String) I only replace the index-based loop with an enhanced one, so that the two remaining loops read alike.

Take get(4). Today the switch matches RANGE_VALUE and returns RANGE. With the loop, the codes 0, 1, 2 and 3 are passed over, the fifth constant holds 4, and RANGE is returned again. With get(9), today's switch reaches default and returns null, while the loop compares against 0 through 8, finds nothing and also returns null. A negative code ends the same way. On the text side, getByName("RANGE") returns RANGE through either route, and getByName("Range") returns null both times because the match is exact.

Callers should notice nothing. I know that the program registers ValueType.TEXT as an enum literal in its MedicalPackage class, assigns it to a result value, and reads getValue() from a value type in a JavaFX transfer object. The constants, the signatures and the values they yield are the same for all of these. The constructor is private to the enum, so its shorter parameter list concerns no one else.

The comment above the array has to change, because its instructions would become false. Afterwards a new type needs only its declaration and its _VALUE code, and the array and lookups pick it up. The comment in get(int) about codes 0 to 8 remains accurate, so it can stay as it is.

A test should pin the whole table with literal expectations: for each of the nine types the code, getName() and getLiteral(), then that get(int), get(String) and getByName each lead back to the same constant. It should also check the order of VALUES, and null for 9, for -1, for a differently cased name and for a null string. Writing the numbers out in the test matters, since comparing against the _VALUE constants alone would not catch someone renumbering them.

@@ -13,15 +13,15 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ValueType implements Enumerator {
-    TEXT(0, "TEXT", "TEXT"),
-    DATE(1, "DATE", "DATE"),
-    NUMERIC(2, "NUMERIC", "NUMERIC"),
-    CODED(3, "CODED", "CODED"),
-    RANGE(4, "RANGE", "RANGE"),
-    BOOLEAN(5, "BOOLEAN", "BOOLEAN"),
-    RATIO(6, "RATIO", "RATIO"),
-    TIME(7, "TIME", "TIME"),
-    PERIOD(8, "PERIOD", "PERIOD");
+    TEXT(ValueType.TEXT_VALUE, "TEXT"),
+    DATE(ValueType.DATE_VALUE, "DATE"),
+    NUMERIC(ValueType.NUMERIC_VALUE, "NUMERIC"),
+    CODED(ValueType.CODED_VALUE, "CODED"),
+    RANGE(ValueType.RANGE_VALUE, "RANGE"),
+    BOOLEAN(ValueType.BOOLEAN_VALUE, "BOOLEAN"),
+    RATIO(ValueType.RATIO_VALUE, "RATIO"),
+    TIME(ValueType.TIME_VALUE, "TIME"),
+    PERIOD(ValueType.PERIOD_VALUE, "PERIOD");
 
     public static final int TEXT_VALUE = 0;
     public static final int DATE_VALUE = 1;
@@ -34,16 +34,15 @@
     public static final int PERIOD_VALUE = 8;
 
     /**
-     * Holds the constants in code order. Adding a new type means extending this array, the
-     * constructor call, a _VALUE constant and the switch together, or some lookups will miss it.
+     * Holds the constants in declaration order, which is also code order. Adding a new type means
+     * declaring the constant and its _VALUE code; this array and the lookups then pick it up.
      */
-    private static final ValueType[] VALUES_ARRAY = new ValueType[] { TEXT, DATE, NUMERIC, CODED, RANGE, BOOLEAN, RATIO, TIME, PERIOD };
+    private static final ValueType[] VALUES_ARRAY = values();
 
     public static final List<ValueType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
     public static ValueType get(final String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ValueType result = VALUES_ARRAY[i];
+        for (ValueType result : VALUES_ARRAY) {
             // Exact literal match, so get("NUMERIC") gives NUMERIC, while get("Numeric") or null
             // gives null.
             if (result.toString().equals(literal)) {
@@ -54,50 +53,27 @@
     }
 
     public static ValueType getByName(final String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-            ValueType result = VALUES_ARRAY[i];
-            // Name and literal are equal for every constant, so this returns what get(String)
-            // would.
-            if (result.getName().equals(name)) {
+        // Name and literal are equal for every constant, so this returns what get(String)
+        // would.
+        return get(name);
+    }
+
+    public static ValueType get(final int value) {
+        // Codes 0 to 8 map to TEXT through PERIOD; get(9) or a negative code returns null.
+        for (ValueType result : VALUES_ARRAY) {
+            if (result.value == value) {
                 return result;
             }
         }
         return null;
     }
 
-    public static ValueType get(final int value) {
-        // Codes 0 to 8 map to TEXT through PERIOD; get(9) or a negative code returns null.
-        switch (value) {
-            case TEXT_VALUE:
-                return TEXT;
-            case DATE_VALUE:
-                return DATE;
-            case NUMERIC_VALUE:
-                return NUMERIC;
-            case CODED_VALUE:
-                return CODED;
-            case RANGE_VALUE:
-                return RANGE;
-            case BOOLEAN_VALUE:
-                return BOOLEAN;
-            case RATIO_VALUE:
-                return RATIO;
-            case TIME_VALUE:
-                return TIME;
-            case PERIOD_VALUE:
-                return PERIOD;
-            default:
-                return null;
-        }
-    }
-
     private final int value;
-    private final String name;
+    // Serves as both the name and the literal, which are equal for every constant.
     private final String literal;
 
-    private ValueType(final int value, final String name, final String literal) {
+    private ValueType(final int value, final String literal) {
         this.value = value;
-        this.name = name;
         this.literal = literal;
     }
 
@@ -108,7 +84,7 @@
 
     @Override
     public String getName() {
-        return name;
+        return literal;
     }
 
     @Override
